Nothing stops a user from sending the same rating several times. After tapping send, the stars and the send button stay active while the request runs and after the vote is registered, so extra taps start more requests and bring up "already rated" messages. Once a vote is sent, the rating should be locked. It should unlock again only if the vote could not be registered, so the user can retry.

Today `sendRating` checks the network, reads the value from `ratingBar`, and starts `RateTourService` with a `Messenger` that wraps `handler`. Nothing changes on screen while that request runs. The handler then shows one of three toasts, or none at all when the reply is OK but the object is neither "success" nor "error". The rating bar and the clicked view stay fully interactive throughout. A second tap while the first request is pending starts a second service call. Any tap after a successful vote sends a request that the server can only answer with "error". The activity knows which outcome it got, but it never uses that to change what the user can do.

The fix is to lock the rating controls as soon as a request is started. After the reply arrives, they either stay locked or are unlocked again. `sendRating` already gets the clicked view as `v`, so I keep a reference to it instead of looking up a button id I would have to guess. `RatingBar.setIsIndicator(true)` turns the bar into a display-only widget without hiding the chosen value, which suits this case better than `setEnabled(false)`, which would grey it out. Both actions go into one private helper that takes a boolean, so the send path and the handler cannot drift apart. I declare the field and the helper next to the handler, because that is where the controls are unlocked again.

Which replies keep the lock follows the meanings in the handler's existing comment. OK with "success" means the vote counted. OK with "error" means an earlier vote exists. In both cases voting again is pointless, so the controls stay locked. A failure code, a null object, or OK with any other object means nothing was recorded, so the controls are unlocked and the user can try again. The toasts stay exactly as they are. The handler comment needs a sentence about the lock so it stays accurate. The no-network branch is untouched: it still only shows `toast_not_connected_rating` and locks nothing, because no request was started. The helper checks `sendButton` for null, which cannot really happen once `sendRating` has run, but costs nothing.

For example, a user picks 4 stars and taps send, and the service answers with arg1 RESULT_OK and "success". Today that shows `lbl_rating_success`, and a second tap sends another request that ends in `lbl_rating_already_rated`. With the new lines, the same toast appears, but the bar is an indicator and the button is disabled, so no second request can start. If the service instead answers with a code other than RESULT_OK, both versions show `lbl_rating_error`, but the new one also makes the bar editable and the button clickable again.

A test should send a rating, then deliver an OK "success" message to the handler and assert that the bar is an indicator and the view is disabled. A second case should deliver a failure code and assert that both are usable again. A third should check that without a network the controls stay enabled. One limit remains: the lock is not kept across a configuration change. A recreated activity starts unlocked, which is no worse than today.

@@ -68,6 +68,10 @@
 					.trackEvent("ui_action", "button_press",
 							"Rated (" + rating +") - " + title);
 
+			// Lock the rating while the vote is processed so it cannot be sent twice
+			sendButton = v;
+			setRatingEnabled(false);
+
 			Intent startServiceIntent = new Intent(this, RateTourService.class);
 			// The service replies through this Messenger, so its messages reach the handler below
 			// on this activity's thread.
@@ -84,6 +88,21 @@
 
 	}
 
+	// The view that sent the last vote, locked together with the rating bar
+	private View sendButton;
+
+	/**
+	 * Allow or forbid changing and sending the rating
+	 *
+	 * @param enabled true to let the user rate again
+	 */
+	private void setRatingEnabled(boolean enabled) {
+		ratingBar.setIsIndicator(!enabled);
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Handler that deals with the result message sent back by the rating service
 	 * It informs the user if the vote has been registered
@@ -93,20 +112,27 @@
 		public void handleMessage(Message msg) {
 
 			final Object reply = msg.obj;
+			boolean registered = false;
 
 			// OK with "success" means the vote was counted, and OK with "error" means an earlier
 			// vote. OK with any other object shows nothing. A failure code or a null object shows
-			// the generic error.
+			// the generic error. Only a counted or earlier vote keeps the rating locked.
 			if (msg.arg1 == RESULT_OK && reply != null) {
 
 				if (reply.equals("success")) {
+					registered = true;
 					Toast.makeText(RatingActivity.this, R.string.lbl_rating_success, Toast.LENGTH_LONG).show();
 				} else if (reply.equals("error")) {
+					registered = true;
 					Toast.makeText(RatingActivity.this, R.string.lbl_rating_already_rated, Toast.LENGTH_LONG).show();
 				}
 
 			} else {
 				Toast.makeText(RatingActivity.this, R.string.lbl_rating_error, Toast.LENGTH_LONG).show();
+			}
+
+			if (!registered) {
+				setRatingEnabled(true);
 			}
 		}
 	};
